A recommending folder counts its apps as exposed once the view has stayed settled for the waiting time. The only thing that stops a waiting exposure is a newer one of the same category. If the user closes the folder or leaves the page during the wait, nothing newer starts, so apps that were barely on screen still count as exposed and inflate the figures.

Give the views a way to withdraw a waiting exposure, either a single one or everything waiting for a category, without touching other categories. Views that withdraw nothing should report exactly as they do today.

The class measures exposure by waiting. `startMonitor` writes the task's stopped time into `LATEST_TASK_TIMES` under its category and posts the task on `HANDLER` with a delay of `EXPOSURE_DURATION`. When `run` fires, it reads the newest time of the category and gives up if there is none or if it differs from its own. That handles a user who keeps scrolling, since every new settling replaces the time.

It does not handle a user who leaves. Closing a folder produces no newer task, so the stored time still matches and the guard in `run` lets the task through. Nothing in `startMonitor` or in that guard lets a view say that it is gone. The views that extend this class, `ContinuityFolder`, `ContinuityFolderWorkspace` and `HiFolderCustomizeContainer`, each have their own task type, so the ability belongs here and not in three separate flags.

Take category "top" with a stopped time of 5000. The task starts, the map holds 5000 for "top", and the folder closes well before the delay is over. Today `run` reads 5000, compares it with 5000 and goes on towards the report. With the new code the closing view calls `cancelCategory("top")`, which takes the task off the handler, so `run` is never invoked for it. If the view does not call it, the comparison is the same as before and so is the outcome.

The tempting short version is to remove the category's entry from `LATEST_TASK_TIMES`, because `run` already returns when `latest` is null. That leaves the old runnable queued, and it can come back to life. Suppose the task with 5000 is withdrawn that way, and the view then returns without moving and starts another task with 5000. The old runnable fires first, finds 5000 again and passes, although the view was away in between, and the second one passes later as well. Removing the callback itself avoids both the early report and the double one.

To remove callbacks by category I need to know which tasks are waiting, so I keep them in a concurrent set, `PENDING_TASKS`. A task joins in `startMonitor` before it is posted and leaves as the first step of `run`, ahead of the early return, so a superseded task does not stay behind either. The handler's queue already holds a waiting task for that time, so the set should not keep views alive noticeably longer. A handler token per category would be the alternative, but tokens are matched by identity, which is fragile with category strings. Building the set with `Collections.newSetFromMap` over a `ConcurrentHashMap` matches the map next to it, and its iterator tolerates the removals that `cancelCategory` makes while looping.

I want both a single and a category form. `cancelMonitor` suits a view that keeps its task; `cancelCategory` suits one that creates a task at each settling and holds no reference. Withdrawing a single task deliberately leaves `LATEST_TASK_TIMES` alone. If an older task with 4000 is still queued when the newest one with 5000 is withdrawn, the map still says 5000, so the older one is rejected as before and does not slip through in its place. Withdrawing the older one likewise has no effect on the newer.

A null category is already treated as the empty key by `getCatKey`. `cancelCategory` has to use the same rule, otherwise tasks without a category could not be withdrawn, so I move the rule into a small static `toCatKey` that both go through. The comments on the class and on `startMonitor` name a newer task as the only thing that stops a report, so they need to mention cancelling too.

There are two limits. Withdrawal is only certain from the thread the handler runs on, probably the main one; from elsewhere, `run` may already have begun, and the comments say so. Also, if one instance is started twice, the set holds it once and its first `run` takes it out, so `cancelCategory` would miss the second wait, while `cancelMonitor` still removes every queued callback of that instance. The class comment describes a new task for each settling, so I accept that. The folder views still have to call the new methods where they close, and until then nothing they report changes.

A test should start a task, cancel it, let the delay pass and expect no report. It should also check that cancelling one category leaves another waiting, that null reaches tasks without a category, that cancelling the newest task does not revive an older one, and that a restart with the same stopped time after a cancel reports only once, a full delay after the restart. A task that is never cancelled should report as it does now.

@@ -8,14 +8,17 @@
 import com.hihonor.android.launcher.Logger;
 import com.hihonor.android.launcher.report.LauncherHiAnalytics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Exposure of the apps a recommending folder shows at one position. A task is started each time
  * the view settles; when it stays settled for {@link #EXPOSURE_DURATION} ms (no newer task of the
- * same category began), the data of {@link #getExposeData()} is reported as exposed.
+ * same category began and it was not cancelled), the data of {@link #getExposeData()} is reported
+ * as exposed. A view that goes away earlier cancels its task or its whole category.
  */
 public abstract class AbsExposureTask implements Runnable {
     private static final String TAG = "AbsExposureTask";
@@ -30,6 +33,12 @@
      * Stopped time of the newest task of each category.
      */
     private static final Map<String, Long> LATEST_TASK_TIMES = new ConcurrentHashMap<>();
+
+    /**
+     * Tasks of all categories that are still waiting.
+     */
+    private static final Set<AbsExposureTask> PENDING_TASKS =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     protected Context mContext;
 
@@ -50,15 +59,42 @@
     public abstract long getStoppedTime();
 
     /**
-     * Starts waiting; a newer task of the same category cancels the report of this one.
+     * Starts waiting; a newer task of the same category cancels the report of this one, and so do
+     * {@link #cancelMonitor()} and {@link #cancelCategory(String)}.
      */
     public void startMonitor() {
         LATEST_TASK_TIMES.put(getCatKey(), getStoppedTime());
+        PENDING_TASKS.add(this);
         HANDLER.postDelayed(this, EXPOSURE_DURATION);
+    }
+
+    /**
+     * Stops waiting, nothing is reported; other tasks are not affected. Has no effect when the task
+     * is not waiting. To be called on the main thread, elsewhere the report may already be running.
+     */
+    public void cancelMonitor() {
+        HANDLER.removeCallbacks(this);
+        PENDING_TASKS.remove(this);
+    }
+
+    /**
+     * Cancels all waiting tasks of a category, for example when its view is closed. To be called on
+     * the main thread, like {@link #cancelMonitor()}.
+     *
+     * @param cat category, null for the tasks without one
+     */
+    public static void cancelCategory(String cat) {
+        String catKey = toCatKey(cat);
+        for (AbsExposureTask task : PENDING_TASKS) {
+            if (catKey.equals(task.getCatKey())) {
+                task.cancelMonitor();
+            }
+        }
     }
 
     @Override
     public void run() {
+        PENDING_TASKS.remove(this);
         Long latest = LATEST_TASK_TIMES.get(getCatKey());
         if (latest == null || latest != getStoppedTime()) {
             Logger.dbg(TAG + " moved before exposure, cat = " + mCat);
@@ -76,6 +112,10 @@
     }
 
     private String getCatKey() {
-        return mCat == null ? "" : mCat;
+        return toCatKey(mCat);
+    }
+
+    private static String toCatKey(String cat) {
+        return cat == null ? "" : cat;
     }
 }
